The profile editor test only covers the path where everything goes right: one visit, a nick and a birth date, each confirmed with its button. Nothing checks that a nick typed or a date turned and then abandoned leaves the profile alone, or that the editor shows the saved values when it is opened a second time. A screen that stored its input on the way out would pass unnoticed, and users would lose data they meant to keep. Cover both situations, checking the list and the server, and keep every existing check.

The present test opens the editor through the profile link, types "Mia" on the text screen, taps save, waits for row 0, then picks 2000-05-17 on the date wheel, taps done and waits for row 2. At the end it reads the profile back from the server and compares nick and birth. That is a sound check of confirmed input, but it is the only route through the two screens that the test takes.

The gap is the other way out. Both screens hold a value the user has entered but not confirmed, and the save and done buttons are what should turn that into a stored value. If the text screen wrote its content when its view went away, the present test would still pass, because its typed nick is always the one that is meant to be saved. The same holds for the date wheel. Nothing in the sequence can tell "saved because the button was tapped" from "saved because the screen closed".

A second gap sits next to it. The list is only ever read in the editor instance that did the saving. A row could show "Mia" because the editor was handed the new text directly, while an editor built afresh came up with something older. The final server check proves the value is stored, yet it does not prove that a newly opened editor displays it.

Both gaps need the same steps the existing test performs inline: follow the link, build the activity, find the host, tap a row, fill the screen. Copying that block into a second test would work, but the waits are the delicate part of it, especially the one that holds back until the picker's maxDate is no longer Long.MAX_VALUE. Two copies would drift. So I move the steps into one place and let both tests read as a short list of user actions.

The shape I settle on is inEditor, which follows the link, builds the activity, runs the given steps and closes the activity through the same use call as now, plus a small inner class, OpenEditor, that holds the host and the editor fragment. The class exists because the current screen and the editor are needed in nearly every step. Passing the host and the editor fragment to each function would make every call longer. The screen stays a getter, so it is read anew each time, as the present lambda does.

The important split is between filling a screen and confirming it. typeNick and turnBirth stop once the value is entered and return the screen they filled. A test that wants to save passes that screen to tap with the button's text, and a test that wants to abandon calls leave instead. Had I written a single helper that types and saves, the abandoned case would have needed its own copy of the first half.

For leaving, I pop the navigation controller of the host. The alternative is a system back press on the activity, which is closer to the user's gesture, but it only reaches the inner navigation if the host is set up as the default one, and that still has to be checked in the layout. Popping through the host depends only on the NavHostFragment the test already obtains. The price is that a screen which handles the back press itself would not have that handler exercised, and I accept this here.

The existing wait after each save has two conditions: the screen on top is the editor again, and the row holds the expected text. awaitRow keeps both, for any row and value. That matters more after leave than after a save, since a row check alone could look at the editor's old view while the edit screen is still on top. It also relies on navigation bringing back the same editor fragment, which the present identity comparison already assumes.

Take concrete values. In the existing test, "Mia" and 2000, 5, 17 still give "Mia" in row 0, "2000-05-17" in row 2 and the same two strings from the server. In the new test those two are saved first. Then a fresh editor is opened and must show both, "Zoe" is typed and abandoned, and 1999, 12, 31 is turned on the wheel and abandoned. The expected rows remain "Mia" and "2000-05-17", and so do the stored values. Were the text screen to save on leaving, row 0 would turn to "Zoe" or the stored nick would, and one of the checks would fail.

I save known values before abandoning others rather than relying on whatever a new account starts with. A fresh profile may well have no birth at all, and a generated nick is not something the test should know about. With "Mia" and "2000-05-17" in place, the expected outcome is exact, and a failure says plainly which abandoned value got through. The abandoned date is earlier than the saved one, so the picker's upper limit, the latest adult birth, does not interfere with it. Its lower limit probably lies well before 1999.

A check that nothing happens always has a timing side. A stray write of "Zoe" could in principle still be under way when row 0 is read. Placing the nick first helps, because the whole visit to the date wheel, including its wait for the picker's limit, follows before the server is asked. The abandoned date has less time to surface, so that half of the check is a little weaker. A fixed delay would only slow the test without making the guarantee complete.

The server read moves into storedProfile, since two tests now need it. It takes the uid from the login manager at the moment of the call, which is still after sign-in because setup signs in before any test body runs. The existing test used to read the uid up front and use it at the end; the account does not change during the visit, so the result should be the same. The comment explaining why the raw JSON is read stays with the first use.

What has to remain pinned is everything the present test asserts, so its name, values and the two final comparisons stay, and the note that the wheels count months from 1 stays beside the May date. The descriptions at the top of the file and on the class speak only of saved values, so they gain a sentence on unsaved ones. Everything the helpers call comes from libraries the test already imports, so no import has to change.

@@ -2,7 +2,8 @@
  * Drives the profile editor against the server that ServerTest provides. The route's started
  * intent builds UserInfoActivity, and each screen change is awaited through waitWithClock: the
  * nick row leads to a text screen whose save returns to the editor, and the birth row leads to a
- * date wheel whose done button returns likewise. Setup swaps the repository's model strategy so
+ * date wheel whose done button returns likewise. Both screens are also left unsaved, which must
+ * change nothing. Setup swaps the repository's model strategy so
  * that reloads ask the server, and the saved strategy is put back after each test.
  */
 package com.galleza.moca
@@ -38,7 +39,8 @@
 
 /**
  * The profile editor's own jobs against the stand-in API server: the "userprofile" link opens the
- * editor, a row opens its edit screen, and what is saved there reaches the server and the list.
+ * editor, a row opens its edit screen, what is saved there reaches the server and the list, and
+ * what is left there unsaved reaches neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -76,6 +78,15 @@
         Fresco.shutDown()
     }
 
+    /** Opens the editor through the "userprofile" link, takes the [steps] in it and closes it. */
+    private fun inEditor(steps: OpenEditor.() -> Unit) {
+        UserProfileRoute().handleRoute(app, Uri.parse("inke://userprofile"), null, MutableLiveData())
+        Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { controller ->
+            val host = controller.get().supportFragmentManager.findFragmentById(R.id.user_info_nav_host) as NavHostFragment
+            OpenEditor(host).steps()
+        }
+    }
+
     /** The row as the user sees it, scrolled to. */
     private fun row(editor: UserInfoEditFragment, row: Int) = editor.binding.userInfoRecyclerView.let {
         // Scrolling first makes the recycler lay the row out; an off-screen position has no
@@ -89,6 +100,11 @@
      */
     private fun rowValue(editor: UserInfoEditFragment, row: Int) = row(editor, row)?.binding?.userInfoItemPropertyValue?.text?.toString()
 
+    /** The signed-in account's profile as the server holds it. */
+    private fun storedProfile() = LoginManager2.getInstance().uid.let { uid ->
+        JsonParser.parseString(call(UserProfileApi::class.java) { fetchUserInfo(uid) }.data).asJsonObject
+    }
+
     /**
      * Collects every view whose text matches; single() fails the test when none or more than one
      * match, so the tap cannot hit the wrong view.
@@ -97,38 +113,80 @@
         screen.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.single().performClick()
 
+    /** The open editor and what a user does in it. */
+    private inner class OpenEditor(private val host: NavHostFragment) {
+        // Read anew on every call, because navigation replaces the primary fragment.
+        private val screen get() = host.childFragmentManager.primaryNavigationFragment
+        private val editor = waitWithClock { screen as? UserInfoEditFragment }
+
+        /** Row 0 is the nick row; tapping it navigates to the text edit screen, returned unsaved. */
+        fun typeNick(nick: String): Fragment {
+            waitWithClock { row(editor, 0) }.itemView.performClick()
+            val text = waitWithClock { screen as? UserInfoEditTextFragment }
+            text.requireView().findViewById<EditText>(R.id.textEditText).setText(nick)
+            return text
+        }
+
+        /** Row 2 is the birth row, which opens the date wheel screen, returned unsaved. */
+        fun turnBirth(year: Int, month: Int, day: Int): Fragment {
+            waitWithClock { row(editor, 2) }.itemView.performClick()
+            val birth = waitWithClock { screen as? UserInfoEditBirthFragment }
+            // The picker waits for the server's latest adult birth before a date is picked.
+            val picker = waitWithClock { birth.requireView().findViewById<DatePicker>(R.id.birthdayDateWheel).takeIf { it.maxDate != Long.MAX_VALUE } }
+            picker.setDate(year, month, day)
+            return birth
+        }
+
+        /** Goes back from an edit screen without tapping its button. */
+        fun leave() {
+            host.navController.popBackStack()
+        }
+
+        /** Waits until navigation has returned to the editor and the row shows the value. */
+        fun awaitRow(row: Int, value: String) {
+            waitWithClock { rowValue(editor, row).takeIf { screen === editor && it == value } }
+        }
+    }
+
     @Test
     fun nickAndBirthSavedInTheirScreensReachTheServerAndTheList() {
-        // The uid is read after sign-in so the server fetch at the end asks for this account.
-        val uid = LoginManager2.getInstance().uid
-        UserProfileRoute().handleRoute(app, Uri.parse("inke://userprofile"), null, MutableLiveData())
-        Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { controller ->
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.user_info_nav_host) as NavHostFragment
-            // Read anew on every call, because navigation replaces the primary fragment.
-            val screen = { host.childFragmentManager.primaryNavigationFragment }
-            val editor = waitWithClock { screen() as? UserInfoEditFragment }
-            // Row 0 is the nick row; tapping it navigates to the text edit screen.
-            waitWithClock { row(editor, 0) }.itemView.performClick()
+        inEditor {
+            tap(typeNick("Mia"), app.getString(R.string.c_save_cancel))
+            awaitRow(0, "Mia")
 
-            val text = waitWithClock { screen() as? UserInfoEditTextFragment }
-            text.requireView().findViewById<EditText>(R.id.textEditText).setText("Mia")
-            tap(text, app.getString(R.string.c_save_cancel))
-            // Waits until navigation has returned to the editor and row 0 shows the saved nick.
-            waitWithClock { rowValue(editor, 0).takeIf { screen() === editor && it == "Mia" } }
-
-            // Row 2 is the birth row, which opens the date wheel screen.
-            waitWithClock { row(editor, 2) }.itemView.performClick()
-            val birth = waitWithClock { screen() as? UserInfoEditBirthFragment }
-            // The picker waits for the server's latest adult birth before a date is picked.
-            val picker = waitWithClock { birth.requireView().findViewById<DatePicker>(R.id.birthdayDateWheel).takeIf { it.maxDate != Long.MAX_VALUE } }
-            picker.setDate(2000, 5, 17)
-            tap(birth, app.getString(R.string.done))
+            tap(turnBirth(2000, 5, 17), app.getString(R.string.done))
             // The wheels count months from 1: May 17th.
-            waitWithClock { rowValue(editor, 2).takeIf { screen() === editor && it == "2000-05-17" } }
+            awaitRow(2, "2000-05-17")
 
             // The profile is read back from the server as raw JSON, so the checks cover what was
             // stored and not only what the list shows.
-            val profile = JsonParser.parseString(call(UserProfileApi::class.java) { fetchUserInfo(uid) }.data).asJsonObject
+            val profile = storedProfile()
+            assertEquals("Mia", profile["nick"].asString)
+            assertEquals("2000-05-17", profile["birth"].asString)
+        }
+    }
+
+    @Test
+    fun editorOpenedAgainKeepsTheSavedValuesWhenItsScreensAreLeftUnsaved() {
+        inEditor {
+            tap(typeNick("Mia"), app.getString(R.string.c_save_cancel))
+            awaitRow(0, "Mia")
+            tap(turnBirth(2000, 5, 17), app.getString(R.string.done))
+            awaitRow(2, "2000-05-17")
+        }
+        inEditor {
+            // A new editor shows what the last one saved, before anything is touched.
+            awaitRow(0, "Mia")
+            awaitRow(2, "2000-05-17")
+
+            typeNick("Zoe")
+            leave()
+            awaitRow(0, "Mia")
+            turnBirth(1999, 12, 31)
+            leave()
+            awaitRow(2, "2000-05-17")
+
+            val profile = storedProfile()
             assertEquals("Mia", profile["nick"].asString)
             assertEquals("2000-05-17", profile["birth"].asString)
         }
